Make the mine tab tests clean up fully after a failure. When a test fails while the profile screen is open, that screen is never destroyed, and the main screen under it is torn down as if it were still in the foreground. A main screen that fails during start-up is not torn down at all, and one error while destroying a screen leaves the backend running and the user signed in. Cleanup should close every opened screen from whatever state it reached, and always stop the backend and clear the user, so that one failure cannot disturb later tests.

The cleanup in this class is written for the passing case. `tearDown` runs `pause().stop().destroy()` on every controller in `hosts`, then calls `server?.stop()`, then `UserInfo.clear()`. That is right when each main screen is resumed at the end of the test and nothing throws. When a test fails partway, both assumptions can be false, and cleanup matters most at exactly that point.

The clearest gap is in `inProfile`. It pauses and stops `hosts[0]`, builds a `UserInfoActivity`, runs `change` on it, and only afterwards destroys the profile and restarts the main screen. The profile's controller lives only in a local variable. If `change` throws, for instance because a wait inside it runs out, the line that destroys the profile is skipped and nothing else holds a reference to the controller. The profile then stays resumed after the test.

The same failure leaves the main screen stopped, because `hosts[0].restart().resume()` is skipped too. `tearDown` then calls `pause()` and `stop()` on an activity that has already been through both. I do not want to rely on what the activity and its fragments do with a second pause after a stop. At best it is an invalid lifecycle sequence, and at worst it throws and adds a second error beside the failure that I actually need to read.

If anything in that loop does throw, the statements after it never run. The backend keeps running, and the saved token and user name survive. `UserInfo` is used as global state here, so a later guest test in the same process could probably start out signed in and fail for a reason that has nothing to do with it. There is also a smaller hole in `openMineTab`: the controller joins `hosts` only after `setup()` returns, so a main screen that is created but fails while starting or resuming is never registered for cleanup.

One option is to wrap the body of `inProfile` in `try`/`finally` and restore the main screen there. I decide against it. Restarting and resuming the main screen after a failure makes the tab do more work just before it is destroyed, and an exception from that work would replace the original one. It would also do nothing for a failed `setup()`. It is simpler to register every screen as soon as its controller exists and let `tearDown` be the single place that copes with failures.

For that, `tearDown` has to know how far each screen got. The androidx `Lifecycle` already records this, so I read `currentState` instead of keeping flags of my own. `close` pauses only a screen that is at least RESUMED, stops one that is at least STARTED, and destroys one that is at least CREATED. The state is read again before each step, so a resumed screen still goes through pause, stop and destroy in the order used today. `hosts` becomes a list of controllers for any `ComponentActivity`, so that the profile fits in it beside the main screen.

Take a `change` that throws in the first `inProfile` call. Today `hosts` holds one controller, its activity is in state CREATED after the stop, and `tearDown` sends it `pause()`, `stop()` and `destroy()`, while the profile gets nothing. With the new code `hosts` holds two controllers. The profile is RESUMED, so it gets all three calls, and the main screen is CREATED, so it gets only `destroy()`. I close in reverse order, so the profile goes before the screen that opened it.

In a passing test `inProfile` still destroys the profile itself, and the controller stays in `hosts`. Its state is then DESTROYED, which is below CREATED, so `close` makes no call on it. An activity whose `onCreate` throws most likely remains INITIALIZED, and it is skipped as well, because sending destroy to something that was never created is another invalid transition. `hosts[0]` still means the main screen, because `openMineTab` registers it before any profile exists.

One screen that fails to close must not keep the others open. `closeHosts` therefore catches the exception from each `close`, goes on to the next screen, and at the end throws the first one with the rest attached as suppressed exceptions. Swallowing them would be wrong, since a crash in `onDestroy` fails the test today and should keep doing so. Around that call, nested `finally` blocks make sure that the backend is stopped and the user cleared, in the same order as now.

The existing cases keep their assertions, and their passing path makes the same lifecycle calls as before. What needs pinning down is the failing path. Throwing from `change` temporarily should show that both activities end up DESTROYED, and that the reported failure is the one thrown, with no cleanup error beside it. The comment at the top of the class also has to change, since it describes `tearDown` only for the case where everything succeeds.

@@ -3,8 +3,9 @@
  * and labels, the server menu, the login fallback, menu routes and sharing, and the header refresh
  * after profile edits. Each test starts a backend with JSON for the paths it needs, may save a
  * token and user name, then opens the main screen and selects the tab. Loaded data arrives on
- * other threads, so checks wait with waitFor. tearDown destroys every host so the tab leaves the
- * event bus, then stops the backend and clears the user.
+ * other threads, so checks wait with waitFor. tearDown closes every screen a test opened, from
+ * whatever state a failure left it in, so the tab leaves the event bus; it then stops the backend
+ * and clears the user, even when closing a screen fails.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -21,7 +22,10 @@
 import com.torvenix.bamenshenqi.usercenter.ui.activity.UserInfoActivity
 import com.torvenix.bamenshenqi.usercenter.vm.UserInfoVM
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.torvenix.base.user.data.UserInfo
 import com.torvenix.stub.backend.AppBackend
@@ -51,14 +55,48 @@
     private val menu = """[{"name":"我的服务","childs":[{"name":"我的游戏","jumpUrl":"/userCenter/LoginActivity","code":"game"}]},
         {"name":"更多服务","childs":[{"name":"我的游戏","jumpUrl":"/a","code":"g2"},{"name":"客服中心","jumpUrl":"/b","code":"kf"}]}]"""
 
-    private val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    /**
+     * Every screen a test opened, in opening order, so the main screen comes first. A screen is
+     * added before its setup, and stays here after the test has destroyed it.
+     */
+    private val hosts = mutableListOf<ActivityController<out ComponentActivity>>()
 
     @After
     fun tearDown() {
-        // the tab leaves the event bus when its host goes
-        hosts.forEach { it.pause().stop().destroy() }
-        server?.stop()
-        UserInfo.clear()
+        try {
+            // the tab leaves the event bus when its host goes
+            closeHosts()
+        } finally {
+            try {
+                server?.stop()
+            } finally {
+                UserInfo.clear()
+            }
+        }
+    }
+
+    /**
+     * Closes the screens, last opened first. A screen that fails to close does not keep the others
+     * open; the first failure is thrown once all have had their turn.
+     */
+    private fun closeHosts() {
+        val failures = hosts.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        hosts.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Takes the screen down from the state it is in. One that was never created, or that is
+     * already destroyed, is left alone.
+     */
+    private fun close(host: ActivityController<out ComponentActivity>) {
+        val lifecycle = host.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) host.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) host.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) host.destroy()
     }
 
     /**
@@ -66,7 +104,8 @@
      * attached.
      */
     private fun openMineTab(): Pair<MainActivity, MineFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { hosts.add(it) }.get()
+        // added before setup, so a main screen that fails while starting is closed as well
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { hosts.add(it) }.setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "我的" }.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,7 +249,9 @@
             // Pausing and stopping the main screen while the profile runs, then restarting and
             // resuming it, gives the tab the same return it gets when the user comes back.
             hosts[0].pause().stop()
-            val profile = Robolectric.buildActivity(UserInfoActivity::class.java, started).setup()
+            // When change fails, the lines after it do not run: tearDown then closes the profile
+            // and the stopped main screen.
+            val profile = Robolectric.buildActivity(UserInfoActivity::class.java, started).also { hosts.add(it) }.setup()
             change(profile.get())
             profile.pause().stop().destroy()
             hosts[0].restart().resume()
